The timer's ticks slip further behind the longer it runs. Each wait is a fresh full interval measured from whenever the worker last woke, so every late wake-up is carried into all later ticks. An interrupt that is not a stop also cuts the wait short and produces a tick too early. Ticks should keep to a steady schedule counted from when the timer begins, and none should be sent before it is due. After a long stall the timer should carry on at its normal pace, without a burst. Numbering, repeat counts and stopping must stay as they are.

Both counting loops wait with Thread.sleep(intervalMs) and then go on to build the message for that tick. Nothing records when a tick ought to happen. The only timing rule is that a full interval of sleep starts when the previous pass is over, so the position of every tick depends on how punctual all the earlier ones were.

Thread.sleep promises a minimum in ordinary use, not an exact length, and the worker also spends a little time between sleeps. Suppose intervalMs is 1000 and each pass costs 1003 ms in total. Tick 1 comes at 1003 ms, which nobody minds, but tick 600 comes at 601800 ms, 1.8 seconds behind where it belongs. The error only ever grows, and the endless loop has no point at which it is corrected. The gallery screen runs such a timer at 8000 ms with no repeat count, so it goes through exactly that loop.

The second weakness sits in the catch block. It prints the exception and falls through to the isCancelled check. That works when the interrupt comes from stop, because the loop then breaks. If the timer is not cancelled, though, the code simply carries on as if the interval had elapsed. With an 8000 ms interval and an interrupt at 2500 ms, the tick goes out at 2500, and the following one at about 10500. The class has protected members, so a subclass could probably reach the thread and interrupt it; I do not know of one that does, but the loop should not treat a broken sleep as a finished one.

Both faults have the same cause: the loop knows a duration and not a due time. So I give each loop a dueMs, set to the current uptime plus intervalMs when the Runnable begins, and wait for that moment. The first tick is still due one interval after the worker starts. A small sleepUntil method does the waiting. It checks isCancelled, works out what remains, sleeps for that, and goes round again. An interrupt without a cancel merely leads to another sleep for the remaining time: in the example above, 5500 ms more, so the tick is sent at 8000.

Cancellation needs care, since the present check comes after the sleep and must keep doing so. In sleepUntil the loop condition is evaluated again after every sleep, before the due time is looked at, so a timer that was stopped while sleeping gets false even if the deadline has passed as well. Both counting loops end on false. The stack trace printed for an interrupted sleep stays, because silencing it is a separate question.

For the next due time the obvious formula is the start time plus tick times intervalMs. I prefer to step dueMs forward, for two reasons. That product would be computed in int unless somebody remembers to widen it, and at 8000 ms it overflows once tick passes 268435. It also gives no natural way to forgive a long stall. Adding intervalMs to a long avoids the first problem and leaves a clear place to deal with the second.

The stall matters because a strict schedule has a failure of its own. If the worker does not run for ten intervals, ten due times lie in the past and the loop would fire ten ticks back to back, something the present loops never do. So nextDueMs compares the next due time with the current time, and if it has already gone by, starts afresh one interval from now. Take an interval of 1000 and a tick due at 5000. If the worker wakes at 5300, the next tick is due at 6000, where the present loop would wait until 6300. If it wakes at 7200, the time 6000 is gone, so the next is due at 8200, just as today.

One visible consequence is that the gap after a slightly late tick is shorter than intervalMs, 700 ms in the 5300 case. That is how the lost time is won back, and it is inherent in a steady schedule. Tick numbers are not skipped after a stall either: the counter still rises by one per tick sent, and with repeatCount 3 the loop still runs through 1, 2 and 3.

I read the time from SystemClock.uptimeMillis and not from System.currentTimeMillis. The wall clock can be set by the user or the network, and a jump backwards would leave the worker sleeping far too long. Uptime is monotonic, and it is also the time base that Handler uses for its own delays. It stands still in deep sleep, so a device that dozes off does not wake to a schedule full of missed ticks.

Odd intervals deserve a look. With intervalMs at 0, a tick is due at once, and each later one as well, which matches the present sleep of zero. A negative value currently makes Thread.sleep throw, prints a trace and ticks immediately; afterwards it still ticks immediately, but sleep is never called with a negative number, so that trace no longer appears. The field is also still read again for each tick, so a value altered while the timer runs takes effect from the next due time worked out.

What this does not promise is punctual delivery. The schedule governs when the worker sends a tick; if the receiving thread is busy, the listener still hears of it late. Replacing the worker with delayed messages on the Handler would be another design, but it would do away with the thread and Runnable that the class keeps, which is far more than this problem calls for.

Tests should pin the arithmetic first: nextDueMs keeps the schedule for a small delay and restarts from the present moment when a whole interval has been missed. Then sleepUntil should be run on a thread that is interrupted without stopping the timer, checking that it does not return before the due time. A last case stops the timer in mid-sleep and expects false well before the deadline.

@@ -4,12 +4,14 @@
  * initTask, which builds the counting Runnable and the Handler. start launches the thread once;
  * stop sets cancelled, interrupts the sleeping thread and drops task and listener. cancelled is
  * checked on the worker before sending and again in handleMessage, so ticks still queued when stop
- * runs are dropped.
+ * runs are dropped. Ticks are sent on a schedule counted from when the thread begins, so late
+ * wake-ups do not add up over a long run.
  */
 package cn.garmevio.jane.common.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class SimpleTimer {
 
@@ -18,6 +20,9 @@
      * Handler reads it directly.
      */
     protected boolean cancelled;
+    /**
+     * Spacing of the tick schedule in milliseconds, read again for each tick.
+     */
     protected int intervalMs;
     /**
      * Number of ticks. Any negative value, such as the -1 set by the two-argument constructor,
@@ -50,24 +55,18 @@
 
     protected void initTask() {
         // With repeatCount 0 the loop body never runs and the thread ends without a tick. With 3,
-        // ticks 1, 2 and 3 each arrive about intervalMs apart.
+        // ticks 1, 2 and 3 are due one, two and three intervals after the thread begins.
         if (repeatCount >= 0) {
             task = new Runnable() {
                 @Override
                 public void run() {
+                    long dueMs = SystemClock.uptimeMillis() + intervalMs;
                     for (int tick = 1; tick <= repeatCount; ++tick) {
-                        try {
-                            // stop interrupts this sleep; the catch swallows the
-                            // InterruptedException, and the cancelled check below then ends the
-                            // loop.
-                            Thread.sleep(intervalMs);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-
-                        if (isCancelled()) {
+                        // stop interrupts this wait, which then returns false and ends the loop.
+                        if (!sleepUntil(dueMs)) {
                             break;
                         }
+                        dueMs = nextDueMs(dueMs);
 
                         // handler is assigned later in initTask than this Runnable is built, but
                         // it is only read once the thread runs after start.
@@ -83,17 +82,10 @@
                 @Override
                 public void run() {
                     int tick = 0;
-                    while (true) {
+                    long dueMs = SystemClock.uptimeMillis() + intervalMs;
+                    while (sleepUntil(dueMs)) {
                         ++tick;
-                        try {
-                            Thread.sleep(intervalMs);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-
-                        if (isCancelled()) {
-                            break;
-                        }
+                        dueMs = nextDueMs(dueMs);
 
                         Message msg = handler.obtainMessage();
                         msg.arg1 = tick;
@@ -119,6 +111,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sleeps until SystemClock.uptimeMillis reaches dueMs. Returns true once that time has come and
+     * false if the timer is cancelled first. An interrupt without a cancel does not end the wait;
+     * the sleep is taken up again for the time still left.
+     */
+    protected boolean sleepUntil(long dueMs) {
+        while (!isCancelled()) {
+            long remainingMs = dueMs - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(remainingMs);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns when the tick after the one due at dueMs is due. If that time has already gone by,
+     * the schedule restarts from now, so a long stall is not followed by a burst of ticks.
+     */
+    protected long nextDueMs(long dueMs) {
+        long nowMs = SystemClock.uptimeMillis();
+        long nextMs = dueMs + intervalMs;
+        if (nextMs < nowMs) {
+            nextMs = nowMs + intervalMs;
+        }
+        return nextMs;
     }
 
     public void start() {
